The grid table has no notion of a header row. Both dashboard and commission screens put a year or label row first, but it is drawn exactly like the data rows and scrolls out of view with them. With twelve or more rows, the reader loses the column labels as soon as the table scrolls.

A caller should be able to mark a row as a header, by calling setHeader(true) on it. Header rows should be drawn in bold. Header rows at the very start of the list should stay fixed above the scrolling rows. Tables that mark no header must look and behave exactly as they do now.

Today fillTable builds one ScrollView around a vertical tableLayout with an inverse_color background. It then adds one horizontal layout per Row, in list order, and each cell is a TextView from createTextView. Nothing tells one Row from another, so the first row of labels gets the same plain main_color cell as every value below it. Because it is simply the first child of tableLayout inside the ScrollView, it scrolls away with the body. The dashboard holder builds a rowHead and the commission fragment builds a header row, so both screens have this problem. Both already call reset before fillTable, which matters for how much the view tree may change.

What I want is an opt-in flag on Row. A header row gets bold cells. Any run of header rows at the start of the list is built outside the ScrollView, directly above it, so it stays in place. A header row placed further down is still bold but scrolls with the body. I don't want to guess the header from position, for example by treating the first row as a header. That would change the look of every existing table without anyone asking for it. The flag defaults to false, so current callers get what they get today.

To avoid writing the cell loop twice, once for pinned rows and once for the body, I will move it out of fillTable into a private helper. The helper takes a Row and the computed cell width and returns the horizontal layout. It keeps the color handling exactly as it is: try getColor on the stored value, catch the exception, and fall back to the raw value. The existing comment about that goes with the loop. createTextView gains a boolean for bold, applied with Typeface.DEFAULT_BOLD, so the graphics import is needed. Since createTextView is private, changing its signature is safe.

The cell width calculation stays where it is and still uses rows.get(0), which may now be a header row. That is fine, because headers and body share one column grid. On a 1080 pixel screen with four cells in the first row, the width is still 1080 / 4 = 270, minus 3, so 267, for pinned and scrolling rows alike. The rows line up across the boundary.

The layout itself needs care. TextTableView is a LinearLayout, and init never sets an orientation, so it is horizontal. Adding a header block and the ScrollView as two separate children of this view would place them side by side. Switching the whole view to vertical would also change how repeated fillTable calls without reset stack up. So when there is a pinned header, I wrap the header block and the ScrollView in one vertical container and add that single view. Each fillTable call still adds exactly one child, and reset still clears it. When no leading row is a header, the ScrollView is added directly with its current MATCH_PARENT params, so the hierarchy is identical to today.

Inside the container, the ScrollView cannot keep MATCH_PARENT height. In a vertical LinearLayout it would be sized to the whole container and pushed below the header, so it would run past the bottom. I give it a height of 0 with weight 1 instead, so it takes whatever the header leaves. When the parent is measured without an exact height, LinearLayout measures such a child as wrap content, so that case works as well. The header block gets the same inverse_color background as tableLayout. The 1 pixel cell margins then draw the same grid lines in the pinned part, and the seam between header and body looks like any other row boundary.

Take the test data as an example: one row with "", "2015", "2016", "↑↓" and twelve month rows. Today all thirteen rows sit in the ScrollView and the year labels disappear after a short scroll. With the first row marked as a header, that row is rendered bold in a fixed block above the ScrollView, and only the twelve month rows scroll. Now take a caller that never calls setHeader, such as the two screens as they stand. The loop that counts leading headers stops at index 0, every row goes into tableLayout, and the ScrollView is added directly, exactly as before.

There are some edge cases. If every row is a header, all of them are pinned and the ScrollView holds an empty tableLayout, which measures to nothing. If the list is empty, the existing guard still adds nothing. A header row in the middle is bold but stays in the body, because only the leading run is pinned. The fallback width of screenWidth / 4 is untouched. A later header row with more cells than the first can still run past the screen, just like any body row today.

Two comments need updating. The class comment says each fillTable call adds another scroll view, which is no longer always true. I will reword it to say each call adds another table, and mention header rows. I will also mark the test data header row with setHeader(true), so it shows the feature.

A test should check several things. With no header rows, the single child of the view is a ScrollView, and its table holds every row. With a leading header, the single child is a vertical container whose first child holds the header rows and whose second is the ScrollView with only the body rows. Header cells use a bold typeface, and body cells do not. Pinned and body cells share the same width, 267 in the four column example above.

@@ -1,13 +1,15 @@
 /*
  * Builds a grid of single-line text cells inside a vertical scroll view from a list of Row objects
  * holding Cell text and color. fillTable sizes every cell from the screen width and the cell count
- * of the first row, stacks one horizontal layout per row, and adds the result to this view. reset
- * removes it again; each fillTable call adds another scroll view, so reset should come before
- * refilling.
+ * of the first row, stacks one horizontal layout per row, and adds the result to this view. Header
+ * rows are drawn bold, and header rows at the start of the list stay fixed above the scrolling
+ * rows. reset removes the table again; each fillTable call adds another one, so reset should come
+ * before refilling.
  */
 package com.fenvarix.ui.customviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -56,11 +58,13 @@
         return rowLayout;
     }
 
-    private TextView createTextView(String text, int textColor, int width) {
+    private TextView createTextView(String text, int textColor, int width, boolean bold) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setSingleLine(true);
         textView.setTextColor(textColor);
+        if (bold)
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
         // Each cell is a fixed 60 pixels tall with a 1 pixel margin on every side, so the table's
         // inverse_color background shows through as grid lines between the main_color cells.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, 60);
@@ -71,6 +75,26 @@
         return textView;
     }
 
+    /**
+     * Builds one horizontal row of cells, each cellWidth pixels wide; cells of a header row are bold.
+     */
+    private LinearLayout createRowLayout(Row row, int cellWidth) {
+        LinearLayout tableRow = createTableRow();
+        for (Cell cellText : row.cells) {
+            int textColor = cellText.textColor;
+            // textColor is first treated as a color resource id; when it is not one,
+            // getColor throws Resources.NotFoundException, which is caught, and the stored
+            // value is then used directly as a color.
+            try {
+                textColor = getContext().getResources().getColor(cellText.textColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            tableRow.addView(createTextView(cellText.text, textColor, cellWidth, row.header));
+        }
+        return tableRow;
+    }
+
     public void reset() {
         removeAllViews();
     }
@@ -99,24 +123,36 @@
                 cellWidth = screenWidth / 4;
             cellWidth = cellWidth - 3;
 
-            for (Row row : rows) {
-                LinearLayout tableRow = createTableRow();
-                for (Cell cellText : row.cells) {
-                    int textColor = cellText.textColor;
-                    // textColor is first treated as a color resource id; when it is not one,
-                    // getColor throws Resources.NotFoundException, which is caught, and the stored
-                    // value is then used directly as a color.
-                    try {
-                        textColor = getContext().getResources().getColor(cellText.textColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tableRow.addView(createTextView(cellText.text, textColor, cellWidth));
-                }
-                tableLayout.addView(tableRow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // Header rows at the start of the list are kept above the scroll view, so they stay in
+            // sight while the other rows scroll; a header row further down scrolls with the rest.
+            int firstBodyRow = 0;
+            while (firstBodyRow < rows.size() && rows.get(firstBodyRow).header)
+                firstBodyRow++;
+
+            for (int i = firstBodyRow; i < rows.size(); i++) {
+                tableLayout.addView(createRowLayout(rows.get(i), cellWidth), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             scrollView.addView(tableLayout);
-            addView(scrollView);
+
+            if (firstBodyRow == 0) {
+                addView(scrollView);
+                return;
+            }
+
+            LinearLayout headerLayout = new LinearLayout(getContext());
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.setBackgroundResource(R.color.inverse_color);
+            for (int i = 0; i < firstBodyRow; i++) {
+                headerLayout.addView(createRowLayout(rows.get(i), cellWidth), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+
+            // The scroll view takes whatever height the pinned header leaves.
+            scrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            LinearLayout containerLayout = new LinearLayout(getContext());
+            containerLayout.setOrientation(LinearLayout.VERTICAL);
+            containerLayout.addView(headerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            containerLayout.addView(scrollView);
+            addView(containerLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -126,8 +162,18 @@
          */
         List<Cell> cells = new ArrayList<>();
 
+        /**
+         * Whether this row is a header: its cells are bold, and a header row at the start of the
+         * table stays in place while the rows below it scroll.
+         */
+        boolean header = false;
+
         public void add(Cell cell) {
             cells.add(cell);
+        }
+
+        public void setHeader(boolean header) {
+            this.header = header;
         }
     }
 
@@ -166,6 +212,7 @@
         row.add(new Cell("2015"));
         row.add(new Cell("2016"));
         row.add(new Cell("↑↓"));
+        row.setHeader(true);
         rows.add(row);
 
         for (int i = 0; i < graphDataList.size(); i++) {
